A screen that searches as the user types can only watch the search box's field, and that tells it about every single keystroke. Typing "btc" means three searches, two of them already outdated. I want the search box to offer a way to hear about the text once typing has paused, with the length of the pause chosen by the screen. Surrounding blanks should not count, and the same text should not be announced twice in a row. Emptying the field or pressing the keyboard's action key should not wait, and nothing should arrive after the box has left the screen. Screens that don't ask for this must behave as today.

The only signal the row produces about its text today comes from a `TextWatcher`. Its `afterTextChanged` runs after every edit, as the comment there says, including text set through `setSearchText`, and all it does is show or hide `clearButton`. A screen that wants to search while the user types has to attach a watcher of its own and gets the same rhythm: one call per change, with no notion of the user having finished a word.

That is how the box is already used: the market widget search screen and the payment method popup both register watchers through `addTextChangeListener`. Whether they run a query straight from those callbacks still has to be checked, but any screen that wants to hold back has to write its own timer, its own cancellation and its own clean-up. The row owns the field and is itself a `View` with a message queue, so it is the natural place to do this once.

Take a user who types "b", "t", "c" at 0, 100 and 200 ms. Under the present lines `afterTextChanged` runs three times, with "b", "bt" and "btc", and a searching watcher starts three searches. With a pause of 300 ms, the new listener is called once, at about 500 ms, with "btc". The clear button still appears at the first letter, because that line stays first in the callback and is not delayed.

The mechanism is one `Runnable`, `searchTextReport`, held in a field. Each edit calls `scheduleSearchText`, which removes the pending run and posts a new one after `searchDelayMillis`. Keeping a single instance matters: `removeCallbacks` finds its target by identity, so a fresh lambda per edit would leave the older ones in the queue and let the first of them report before typing has paused. The method reference in the field initialiser is safe, since nothing reads `editText` until the method actually runs.

I could instead delay what `addTextChangeListener` hands out, but that would change the timing for every screen that already uses it, and a `TextWatcher` carries offsets that lose their meaning once the text has moved on. So the delayed report is a separate, optional listener with one `String` argument. When no listener is set, `scheduleSearchText` only removes a callback that was never posted and returns, so existing screens keep the callbacks they have.

The text is reported trimmed. The search screen already trims what `getSearchText` gives it before deciding which empty message to show, so blanks around a term do not seem to be part of a search here. Trimming also makes the repeat check useful. After "btc" has been reported, a trailing space gives "btc " in the field, yet the trimmed text equals `reportedSearchText` and nothing is sent. Typing a letter and deleting it again within the pause also ends in silence.

An empty field is a different case. When the user clears the box, they expect the full list back, and waiting for a pause there only makes the screen feel slow. So when the trimmed text is empty, `scheduleSearchText` reports at once: after "btc" was announced, clearing the field delivers "" immediately. If nothing had been announced yet and the box was empty when the listener was set, "" equals the starting value and there is no call. A field that holds only blanks counts as empty as well, which follows from the trimming.

The keyboard's action key is an explicit request, so it should not wait either. At present `setOnEditorActionListener` passes the screen's listener straight to the field. I need to get in front of it, so the row remembers that listener and installs `handleEditorAction`, which first reports any text still waiting and then returns whatever the screen's listener returns, or false when there is none. Returning false leaves the field's own handling in place, just as having no listener does. The screen's listener receives the same three arguments as before.

I install that handler only from the two setters, not for every row. Setting an editor action listener makes the field create some input state it may otherwise lack, and I don't want to touch rows that ask for neither feature. The cost is that `setOnSearchTextListener` replaces an action listener put directly on the inner field. One set through the row survives in either order, because it is kept in `editorActionListener`. The comment on the new setter says so.

Registering a listener takes the current text as already known. A screen that prefills the box and then registers does not get an echo of its own value, while text set afterwards is reported like typed text. Setting a new listener also drops a report still pending for the previous one, and passing null turns the feature off. Before calling out, `reportSearchText` stores the new value, so a listener that changes the field from inside its own call does not loop on the same text.

The last risk is a late call. A popup can be dismissed 100 ms after the final letter, and the pending run would then reach a screen that is already gone. Overriding `onDetachedFromWindow` to remove the callback closes that gap. The dropped text is not remembered as reported, so if the row is attached again, the next edit is compared with what the listener really received. I don't resend on attach, since a reopened screen probably loads its own starting state.

Tests should drive the main looper's clock. They should pin one call with "btc" for three quick letters, no call for a trailing space after that, and an immediate "" on clearing. They should also pin an immediate report on the action key before the screen's own action listener runs, with its return value passed through. Finally, detaching during the pause must produce no call, and a row without the listener must still show and hide its clear button on every edit.

@@ -2,8 +2,8 @@
  * A horizontal row built in code: a 32dp search icon, an EditText that takes the remaining width,
  * and a 32dp clear button. A TextWatcher added in the constructor shows the clear button only
  * while the field has text. The default clear click empties the field, which hides the button
- * again. Accessors hand out the inner EditText and icon, and focus requests on the row go to the
- * field.
+ * again. An optional listener gets the trimmed text once typing has paused. Accessors hand out
+ * the inner EditText and icon, and focus requests on the row go to the field.
  */
 package com.renbetec.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +32,20 @@
     private final ImageView searchIcon;
     private final EditText editText;
     private final ImageView clearButton;
+
+    // Runs when typing has paused; a single instance, so that each edit can put it off again.
+    private final Runnable searchTextReport = this::reportSearchText;
+    private OnSearchTextListener searchTextListener;
+    private long searchDelayMillis;
+    // The text the listener already knows, so that it is not told the same search twice in a row.
+    private String reportedSearchText = "";
+    private TextView.OnEditorActionListener editorActionListener;
+
+    /** Told which text to search for; see {@link #setOnSearchTextListener}. */
+    public interface OnSearchTextListener {
+        /** Gets the field's text without surrounding blanks, "" once the field is emptied. */
+        void onSearchText(String text);
+    }
 
     public HBSearchView(Context context) {
         this(context, null);
@@ -71,6 +86,7 @@
                 // Runs after every edit, including setSearchText, so the button's visibility
                 // follows the text however it changed.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                scheduleSearchText();
             }
         });
     }
@@ -108,7 +124,51 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
+        editorActionListener = listener;
+        editText.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Reports the text once it has not changed for delayMillis, e.g. 300. An emptied field and the
+     * keyboard's action key report at once. The text present now counts as known and is not
+     * reported; null turns the reports off. Replaces an editor action listener set directly on the
+     * inner field, but keeps one set through {@link #setOnEditorActionListener}.
+     */
+    public void setOnSearchTextListener(OnSearchTextListener listener, long delayMillis) {
+        removeCallbacks(searchTextReport);
+        searchTextListener = listener;
+        searchDelayMillis = delayMillis;
+        reportedSearchText = getSearchText().trim();
+        editText.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    private void scheduleSearchText() {
+        removeCallbacks(searchTextReport);
+        if (searchTextListener == null) {
+            return;
+        }
+        if (getSearchText().trim().isEmpty()) {
+            reportSearchText();
+        } else {
+            postDelayed(searchTextReport, searchDelayMillis);
+        }
+    }
+
+    private void reportSearchText() {
+        removeCallbacks(searchTextReport);
+        String text = getSearchText().trim();
+        if (searchTextListener == null || text.equals(reportedSearchText)) {
+            return;
+        }
+        // Stored first, so a listener that edits the field does not get the same text again.
+        reportedSearchText = text;
+        searchTextListener.onSearchText(text);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The key asks for the search now, so text still waiting for the pause goes out first.
+        reportSearchText();
+        return editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event);
     }
 
     /** IME action of the keyboard's enter key (an EditorInfo.IME_ACTION_* value, e.g. 3 = search). */
@@ -129,4 +189,11 @@
         // Focus goes to the inner field so that typing reaches it rather than the row itself.
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report still waiting must not reach a screen or popup that is already closed.
+        removeCallbacks(searchTextReport);
+    }
 }
